The listener that waits for a newly downloaded eSIM always sends event 114 with extra_switch_to_subscription set to false. Every caller therefore gets "do not switch", even in a flow where the app should move onto the new subscription once it shows up. Such a flow would have to duplicate the whole matching and bookkeeping logic just to flip one value. Callers should be able to say, when they create the listener, whether the app should switch to the subscription once it is loaded. Existing callers must keep today's behaviour of not switching.

Today the listener holds only the app and the ICCID it waits for. When a change arrives on Android 9 or later, it scans the accessible subscriptions and stops at the first exact ICCID match. It then makes the subscription opportunistic where the platform allows, records the id and ICCID in preferences, writes null for the GID1 key and marks the subscription loaded. Finally it sends event 114 with a bundle carrying extra_sub_id and extra_switch_to_subscription, and unregisters itself. The second extra is the literal false, and the comment above it says so plainly. Nothing about the constructed listener can change that value.

The bundle key shows that the receiver of event 114 already knows how to act on a switch request. The only thing missing is a way for the code that creates the listener to ask for it. The decision belongs to whoever starts the download. The listener should not guess it from the subscription, so the natural home is the constructor, next to the ICCID that already comes from the caller.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The handler that creates this listener keeps compiling and keeps getting exactly what it gets now. The new value is stored in a public final field, switchToSubscription, matching the style of app and iccId. The bundle then puts that field instead of the literal.

I considered two alternatives. One is a setter. That would make the listener mutable after registration, and a change callback may already be running at that moment. The other is to derive the value from the opportunistic state. That would quietly couple two things the code keeps separate: making the subscription opportunistic happens before the event and does not depend on what the app does next. So I leave the opportunistic block exactly as it is. A caller that asks for a switch still gets a subscription made opportunistic on Android 10 and later, as today. If that ever needs to differ, it is a separate choice.

Only the event payload changes. The order of the preference writes, the GID1 null, the loaded flag, the event number 114 and the single removal of the listener after a match all stay as they are. On releases below API level 28 the method still only logs and returns, so the flag has no effect there. Without a match the listener still stays registered and checks again on the next change.

Two comments have to follow. The class comment says the listener sends event 114 but not what it says about switching, so I extend it to mention that the choice is made at construction and defaults to not switching. The inline comment "The event tells the app not to switch to this subscription" becomes false once the value is configurable, so I reword it to say the event tells the app whether to switch, and that the default is not to. I also give the new constructor a short comment explaining what the flag feeds into.

Take a match where the subscription id is 3. Built with the two-argument constructor, the bundle holds extra_sub_id 3 and extra_switch_to_subscription false, both today and afterwards. Built with the three-argument constructor and true, the same match yields extra_sub_id 3 and extra_switch_to_subscription true. The preferences esim_sub_id and esim_icc_id and the loaded key for subscription 3 are written identically in both cases.

A test should register a listener against a stubbed subscription list containing the target ICCID, trigger onSubscriptionsChanged, and capture the bundle passed to sendEvent with 114. It should pin that the two-argument form sends false and the three-argument form sends exactly the value given. It should also check that a list without the ICCID sends no event, and that on API levels below 28 no event is sent whatever the flag.

@@ -2,9 +2,10 @@
  * Waits for the subscription whose ICCID was given at construction. On Android 9 and later, each
  * change scans the accessible subscriptions for that ICCID. On a match it makes the subscription
  * opportunistic if needed on Android 10 and later, and stores its id and ICCID in preferences. It
- * also writes null for the GID1 key, marks the subscription loaded and sends event 114. Finally it
- * unregisters itself. Without a match the listener stays registered and checks again on the next
- * change.
+ * also writes null for the GID1 key, marks the subscription loaded and sends event 114, which says
+ * whether the app should switch to the subscription. That choice is made at construction and
+ * defaults to not switching. Finally it unregisters itself. Without a match the listener stays
+ * registered and checks again on the next change.
  */
 package carrier;
 
@@ -25,10 +26,20 @@
 public final class SubscriptionChangeListener extends SubscriptionManager.OnSubscriptionsChangedListener {
     public final DishCarrierApp app;
     public final String iccId;
+    public final boolean switchToSubscription;
 
     public SubscriptionChangeListener(DishCarrierApp dishCarrierApp, String iccId) {
+        this(dishCarrierApp, iccId, false);
+    }
+
+    /*
+     * switchToSubscription is passed on with event 114 as extra_switch_to_subscription, so a true
+     * value asks the app to switch to the subscription once it has been loaded.
+     */
+    public SubscriptionChangeListener(DishCarrierApp dishCarrierApp, String iccId, boolean switchToSubscription) {
         this.app = dishCarrierApp;
         this.iccId = iccId;
+        this.switchToSubscription = switchToSubscription;
     }
 
     @Override
@@ -64,8 +75,9 @@
                     PreferenceHelper.putBoolean(dishCarrierApp, SimStateKeys.esimLoadedKey(subscriptionId), true);
                     Bundle bundle = new Bundle();
                     bundle.putInt("extra_sub_id", subscriptionInfo.getSubscriptionId());
-                    // The event tells the app not to switch to this subscription.
-                    bundle.putBoolean("extra_switch_to_subscription", false);
+                    // The event tells the app whether to switch to this subscription; by default it
+                    // does not.
+                    bundle.putBoolean("extra_switch_to_subscription", this.switchToSubscription);
                     dishCarrierApp.sendEvent(114, bundle, null);
                     // The listener is removed only after a match, so the success path runs once.
                     subscriptionManager.removeOnSubscriptionsChangedListener(this);
